The test harness's fake game server can only serve what is in the folder. A file that exists gets a 200, a missing one gets a 404, and every POST gets an empty 200. So no test can check how the app copes when the network misbehaves. Examples are a version file that fails a few times before it succeeds, a connection dropped before an answer, a download cut off mid-body, a slow or hanging server, or a trace post that is rejected. Tests need to set such faults per path, in order, and wait for the retries. A fault a test sets up that the app never triggers should fail the test.

Today the dispatcher does three things for each request. It records the request, answers any POST with an empty `MockResponse`, and maps a GET path onto the served folder. A file that exists comes back as the body, a missing file gives 404, and an exception while reading gives 500. Whatever a path answers, it answers the same way every time, unless the test rewrites the file through `serve`. That covers the happy path and the "file not there" path, and nothing else.

The code under test clearly cares about more than that. The hot update fetches `game/packCrcInfo.json` and then the versioned game files, and there is an APK download and trace posting. Each of these has an interesting failure behaviour: retrying, falling back to the bundled version, or reporting failure to JS. None of it can be reached from the harness. The nearest tool is deleting a file to get a 404. That cannot express "fails twice, then succeeds", a server error code other than 404, a dropped socket, a truncated body or a slow answer. POSTs cannot fail at all, because the POST branch ignores both the path and the folder.

What I want is a small scripting layer in front of the folder. A test queues responses for an encoded path. Each queued response answers exactly one request, in the order queued. Once the queue is empty the path falls back to today's behaviour. This keeps every existing test's view of the server unchanged, because with nothing queued the dispatcher runs the same code as now. The queue is keyed by the encoded path, the same string that `requests(path)` compares against. A test therefore uses one spelling, such as "/game/packCrcInfo.json", both to set up the fault and to count the requests it caused.

The queue is checked before the POST branch. A trace post can then be made to fail with, say, a 500. That is the only way to exercise an error path for posts at all. The request is still added to `requests` first, so scripted answers count like any other request.

Threading matters here. The dispatcher runs on MockWebServer's threads while the test thread queues responses, so the map is a `ConcurrentHashMap` of `ConcurrentLinkedDeque`s. Queueing uses `computeIfAbsent` and `addLast`, and dispatch uses `pollFirst`, which returns null on an empty deque. A null from either the map lookup or the poll falls through to the folder. This mirrors why `requests` is already a `CopyOnWriteArrayList`.

On top of the raw `respond(path, response)` I want a few named faults that read well in tests. `fail(path, code, times)` queues `times` bare responses with that status code. For a count of zero or less the loop never runs and nothing is queued. `disconnect(path)` queues a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection drop with no status line. `hang(path)` uses `SocketPolicy.NO_RESPONSE`, so the request is read and never answered, and the client's own timeout is what gets tested.

`truncate(path)` reads the served file at the moment it is called and queues it with `DISCONNECT_DURING_RESPONSE_BODY`, so the connection closes part way through the body. Reading at call time rather than dispatch time is a deliberate limit. It keeps the queued value a plain `MockResponse`, and a test that truncates a file it has not served fails immediately from `Files.readAllBytes`, rather than confusingly at request time. That is why it declares `throws Exception`, like `serve`.

Slowness is different in kind from the other faults, because a test usually wants every answer for a path to be slow, not the next one. So `slow(path, millis)` goes in a separate map of delays. The folder branch applies it with `setBodyDelay(delay, TimeUnit.MILLISECONDS)` to every successful file answer for that path. I leave the delay off 404s and POSTs. A slow 404 rarely means anything, and POST faults are better expressed through the queue. I considered making slowness a queued entry too. But that would force a test to guess how many requests a download makes, and the body for a queued entry would have to be read before the test has finished serving files.

Tests that set up a fault also need to wait for the app to get past it, usually by retrying. `awaitRequests(path, count)` wraps the existing `waitFor` with `requests(path).size() >= count` and returns the matching requests. It therefore inherits `waitFor`'s 20 s deadline, its "timed out" message and its looper idling. It is `>=` rather than `==`, so a test does not flake when the app happens to make one more request before the check runs.

The last piece is a check in `stopServer`. After `server.shutdown()`, every queue must be empty. Otherwise the test fails with "unused responses queued for" plus the path. Without this, a test that queues three failures for an app that tries only twice would still pass, because it never noticed the third failure was not reached. This only adds a check. Existing tests queue nothing, so the loop sees an empty map. Delays are not checked, since a delay is a standing property of the path and not a one-off expectation.

Two examples. Say a test calls `fail("/game/packCrcInfo.json", 503, 2)` and then `startGame()`. Under the present lines there is no way to write this. The only fault available is removing the default version file, which gives a 404 on every request. With the new lines, the first request to that path gets 503 with an empty body, so does the second, and the third gets the default `{"basepackVer":1,...}` file that `startServer` served. `awaitRequests("/game/packCrcInfo.json", 3)` returns three recorded requests once the app has retried twice. Second, a POST to "/trace" today always gets an empty 200. After `fail("/trace", 500, 1)` the first post to that path gets 500, and later posts get the empty 200 again.

The comments need mending alongside. The file header says the dispatcher records every request so tests can count them. It should now also say that tests can script per-path faults and that unused scripted answers fail the test. The class Javadoc lists what the fake server does and should mention the scripted faults. The POST comment inside the dispatcher says any POST gets an empty 200 "whatever its path", which stops being true once a queued response exists. It should say the 200 applies only when nothing is queued.

What the tests built on this should pin down is mostly the app's behaviour, but the harness has invariants worth keeping. Queued answers are consumed strictly in order and one per request. The folder answers again afterwards. A slow path still returns the exact file bytes. Since every existing caller only uses `serve`, `requests`, `sent`, `last`, `js`, `agree`, `overlay`, `launch`, `startGame`, `waitFor` and `newProcess`, and none of those change signature or result when nothing is queued, the current suites should behave exactly as before.

@@ -2,7 +2,9 @@
  * Subclasses call startGame, or launch followed by agree, then drive JS events with js and read
  * answers with sent or last. They wait on waitFor, which idles the main looper between checks.
  * Each test gets a fresh temp folder served by the dispatcher, which records every request so
- * tests can count requests by path. AppConfig is pointed at the server before the activity
+ * tests can count requests by path. Tests can also script faults per path (error codes, dropped
+ * or cut-off connections, hangs and slow bodies) ahead of the folder, and a scripted answer that
+ * no request took fails the test. AppConfig is pointed at the server before the activity
  * launches.
  */
 package com.drarotia.pricessdemo;
@@ -33,8 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,11 +50,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * Runs the app as a user would: the game's server on loopback (static files from the served folder,
- * trace posts answered), MainActivity started by Robolectric, JS played through the engine stand-in.
+ * trace posts answered, faults scripted per path), MainActivity started by Robolectric, JS played
+ * through the engine stand-in.
  * Each test starts as a new process would, with the hot update's and overlays' static state cleared.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,17 @@
      * reads them.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses queued by tests, keyed by encoded path. Each answers one request, in the order
+     * queued, before the served folder is consulted. Concurrent because server threads take from
+     * the queues while the test thread adds to them.
+     */
+    private final Map<String, Deque<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /**
+     * Body delays in milliseconds, keyed by encoded path, applied to every file answered from the
+     * served folder for that path.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     protected File served;
     protected MainActivity activity;
     protected EgretNativeAndroid engine;
@@ -79,16 +99,29 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                String path = request.getRequestUrl().encodedPath();
+                // A response a test queued for this path wins over everything else, POSTs included,
+                // and is used once.
+                Deque<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue == null ? null : queue.pollFirst();
+                if (next != null) {
+                    return next;
+                }
                 // The URL path maps onto the served folder, and the file is read on each request,
                 // so files served after launch are seen by later requests.
-                File file = new File(served, request.getRequestUrl().encodedPath());
+                File file = new File(served, path);
                 try {
-                    // Any POST, such as a trace post, gets an empty 200 whatever its path.
+                    // With nothing queued, any POST, such as a trace post, gets an empty 200
+                    // whatever its path.
                     if (request.getMethod().equals("POST")) {
                         return new MockResponse();
                     }
-                    return file.isFile() ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
-                            : new MockResponse().setResponseCode(404);
+                    if (!file.isFile()) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    MockResponse response = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    Long delay = delays.get(path);
+                    return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -103,6 +136,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued response that no request took means the app asked less often than the test
+        // expected, which would otherwise pass unnoticed.
+        for (Map.Entry<String, Deque<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue("unused responses queued for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     /** Clears the hot update's and the overlays' static state, as a new process starts. */
@@ -152,6 +190,56 @@
         return found;
     }
 
+    /**
+     * Queues one response for the next request to this encoded path, e.g. "/game/packCrcInfo.json".
+     * Queued responses answer one request each, in order, for any method; once they are used up
+     * the path is answered from the served folder again.
+     */
+    protected void respond(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).addLast(response);
+    }
+
+    /** The next times requests to this path get this status code and no body. */
+    protected void fail(String path, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            respond(path, new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /** The next request to this path has its connection closed before any response is sent. */
+    protected void disconnect(String path) {
+        respond(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The next request to this path is read but never answered, so the client's timeout applies. */
+    protected void hang(String path) {
+        respond(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    }
+
+    /**
+     * The next request to this path starts receiving the served file, as it is now, and has its
+     * connection closed part way through the body. Throws if the file is not served.
+     */
+    protected void truncate(String path) throws Exception {
+        byte[] content = Files.readAllBytes(new File(served, path).toPath());
+        respond(path, new MockResponse().setBody(new Buffer().write(content))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** Every later file answered from the served folder for this path holds its body back this long. */
+    protected void slow(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /**
+     * Waits, as waitFor does, until at least count requests to this path have been recorded, and
+     * returns them in arrival order.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     protected void launch() {
         // setup() takes the activity through create, start and resume, so onCreate's agreement
         // overlay is showing when this returns.
